GraduationCourseRequirement loses everything that describes a course requirement. Course oid, course priority, partial credit and requirement oid can all be set, but they read back as null or 0, their dirty checks always say nothing changed, and copying values to another instance copies nothing.

Make the bean keep these four values. A dirty check should be true only while its value differs from the last saved one, and calling code needs a way to say the current values are saved. Copying should carry the four values across. The generic fieldA001 to fieldC002 columns stay as they are.

The bean accepts values and drops them. setCourseOid, setCoursePriority, setPartialCredit and setRequirementOid each have a body that only says it does nothing, while the matching getters return a constant: null for the two oids and the credit, 0 for the priority. The cause is simply that there is nowhere for the values to go, so the first need is four private fields that the setters write and the getters read.

The effect is easy to miss because nothing fails at the point of the mistake. If I call setCoursePriority(3) and then getCoursePriority(), I get 0 now, and 0 looks like a perfectly good priority. With the value held, the same two calls give 3. Likewise setCourseOid("CRS1") followed by getCourseOid() gives null now and "CRS1" afterwards.

I limit the work to these four columns because they are what makes the object a course requirement: which course, under which requirement, in what order and for how much credit. The comment in getCourseOid says the fieldA001 through fieldC002 getters also return null, and I leave that alone. Their names say nothing about what they hold, and seventeen more values would bury the part that matters. The comments I rewrite have to say plainly that those columns still store nothing, so that nobody assumes the whole bean now works the same way.

The dirty checks need more thought than the getters. Their documentation promises true when a field is modified and not saved, so there are two halves to the contract. A boolean per column, raised in the setter, covers the first half crudely: it would report a change when a caller sets the value that is already there, or changes it and then puts it back. I prefer to keep a second value per column, the last saved one, and let the check compare the two. The setters then stay plain assignments.

The second half, the saving, needs a signal from outside. The bean cannot tell by itself that a write has succeeded. I considered resetting the state in the step that runs before a save, but that is too early: the write can still fail, and the code doing the write probably wants to ask which columns are dirty at that moment. So I add a public method, markValuesSaved, which copies the four current values into their saved counterparts. Whoever writes the row, or fills a bean from one, calls it afterwards.

That method has no caller yet, and I accept that. Until something calls it, a bean that has been given a course oid reports that oid as dirty for as long as the value differs from null, which is the honest answer for an object nobody has declared saved. Any persistence code that consults these checks will now get true where it always got false. That is the point of the change, but the save path still has to be checked to see where the new call belongs.

Take the course oid through a full cycle. On a fresh bean both the current and the saved value are null, so isCourseOidDirty() is false. After setCourseOid("CRS1") it is true, where today it stays false. After markValuesSaved() it is false again. Setting "CRS2" makes it true, and setting "CRS1" once more makes it false, because the value matches what was saved.

The priority is a primitive int, so it compares with a plain inequality, and it has one limit that I keep: 0 cannot be told apart from never set. Calling setCoursePriority(0) on a fresh bean therefore does not make it dirty. Changing the type to allow null would alter the signature that callers use, which is not worth it here. The comment in the getter states the ambiguity instead.

Partial credit is a BigDecimal, and equals on that type takes the scale into account, so 0.5 and 0.50 are unequal. A credit typed as 0.5 and one read from a decimal column as 0.50 are the same amount, and flagging that as a modification would be noise. Comparing with compareTo avoids it. If the saved credit is 0.50 and a caller sets 0.5, isPartialCreditDirty() is false and the getter returns 0.5 as given.

String is comparable too, and there compareTo returns 0 exactly when the texts match, so one small generic helper, differsFromSaved, serves both oids and the credit. It deals with null first: if either side is null, the values differ unless both are. Clearing a saved course oid by setting null therefore counts as a change, as it should. The helper also means I need no further import.

copyMemberValues is documented as copying all values to the given object, yet its body is empty. While the bean held nothing that was harmless, but once it has state an empty copy becomes a trap. I have it assign the four current values to the target and leave the target's saved values alone. A copy into a fresh instance then reports its non-default values as dirty, which is right, since that instance has not been saved. A null target, which is ignored today, would now fail, and I see no sensible reason to pass one.

Several comments become false and have to move with the code. The one in getRequirement says getRequirementOid also always returns null, so neither side of the link yields a value. After this the oid can yield one while getRequirement() still returns null. I do not try to resolve the object from the oid, because that needs a lookup this bean has no means of doing on its own. The warning about arithmetic on the partial credit still applies, but only until a credit is set, and I word it that way.

Existing users are little affected at compile time. GraduationRequirement hands out a collection of these beans and the path classes use the type as a generic bound, and none of that depends on the method bodies. No signature changes. One thing to check is Java serialization: instances are probably serializable, and new fields change the default serialized form, so a copy written by an older build may not read back. If such copies are kept anywhere beyond a session, that needs handling before release.

A test should pin down the round trip for each of the four values, then the dirty cycle: false when fresh, true after a change, false after markValuesSaved(), and false again when a changed value is put back. It should cover 0.5 against 0.50, a saved oid set to null, and a priority of 0 on a fresh bean. For copying, it should check that all four values arrive and that the target is dirty while an already saved source stays clean. One assertion that setting fieldA001 still leaves its getter at null would record the boundary I am drawing.

@@ -85,6 +85,24 @@
     public static final String OBJECT_PREFIX = "GCR";
 
     /**
+     * Current values of the course link, the requirement link, the priority and the partial
+     * credit. They are null, or 0 for the priority, until a setter is called.
+     */
+    private String courseOid;
+    private int coursePriority;
+    private BigDecimal partialCredit;
+    private String requirementOid;
+
+    /**
+     * The same four values as they were last saved. A column is dirty while its current value
+     * differs from the one held here. See markValuesSaved.
+     */
+    private String savedCourseOid;
+    private int savedCoursePriority;
+    private BigDecimal savedPartialCredit;
+    private String savedRequirementOid;
+
+    /**
      * <p>
      * Constructor
      */
@@ -109,9 +127,10 @@
      * @return true, if is course oid dirty
      */
     public boolean isCourseOidDirty() {
-        // This always returns false, whatever setter has been called. The same holds for every
-        // Dirty check in this class, so none of them reports a field as modified.
-        return false;
+        // A value that is set back to the last saved one does not count as modified. The
+        // fieldA001 to fieldC002 checks below still always return false, because the setters of
+        // those fields store nothing.
+        return differsFromSaved(courseOid, savedCourseOid);
     }
 
     /**
@@ -120,7 +139,7 @@
      * @return true, if is course priority dirty
      */
     public boolean isCoursePriorityDirty() {
-        return false;
+        return coursePriority != savedCoursePriority;
     }
 
     /**
@@ -282,7 +301,7 @@
      * @return true, if is partial credit dirty
      */
     public boolean isPartialCreditDirty() {
-        return false;
+        return differsFromSaved(partialCredit, savedPartialCredit);
     }
 
     /**
@@ -291,7 +310,34 @@
      * @return true, if is requirement oid dirty
      */
     public boolean isRequirementOidDirty() {
-        return false;
+        return differsFromSaved(requirementOid, savedRequirementOid);
+    }
+
+    /**
+     * Takes the current course oid, course priority, partial credit and requirement oid as saved.
+     * Their dirty checks then return false until a value is changed again. Call this after the
+     * values have been written to the database, or after the bean has been filled from it.
+     */
+    public void markValuesSaved() {
+        savedCourseOid = courseOid;
+        savedCoursePriority = coursePriority;
+        savedPartialCredit = partialCredit;
+        savedRequirementOid = requirementOid;
+    }
+
+    /**
+     * Returns true if the current value of a column differs from its saved value. Decimals are
+     * compared by amount, so 0.5 and 0.50 count as the same value.
+     *
+     * @param current the value held now, may be null
+     * @param saved the value last saved, may be null
+     * @return true, if the two values differ
+     */
+    private static <T extends Comparable<T>> boolean differsFromSaved(T current, T saved) {
+        if (current == null || saved == null) {
+            return current != saved;
+        }
+        return current.compareTo(saved) != 0;
     }
 
     /**
@@ -333,8 +379,8 @@
      * @return the requirement
      */
     public GraduationRequirement getRequirement() {
-        // This always returns null, just as getRequirementOid does, so neither side of the
-        // requirement link yields a value.
+        // This always returns null, even when getRequirementOid returns a value, so the oid is
+        // the only side of the requirement link that can be used.
         return null;
     }
 
@@ -352,9 +398,9 @@
      * @return int
      */
     public int getCoursePriority() {
-        // A primitive int can never be null. Callers always see 0 here, whatever value was last
-        // passed to setCoursePriority.
-        return 0;
+        // A primitive int can never be null, so 0 means either that no priority has been set or
+        // that it was set to 0.
+        return coursePriority;
     }
 
     /**
@@ -363,9 +409,9 @@
      * @return String
      */
     public String getCourseOid() {
-        // This always returns null because setCourseOid stores nothing. The same holds for every
-        // String getter below, fieldA001 through fieldC002 and requirementOid included.
-        return null;
+        // This returns null until setCourseOid is given a value. The getters below for fieldA001
+        // through fieldC002 still always return null, because their setters store nothing.
+        return courseOid;
     }
 
     /**
@@ -527,7 +573,7 @@
      * @return String
      */
     public String getRequirementOid() {
-        return null;
+        return requirementOid;
     }
 
     /**
@@ -536,27 +582,28 @@
      * @return big decimal
      */
     public BigDecimal getPartialCredit() {
-        // This always returns null, so arithmetic on the result, such as BigDecimal.add or
-        // compareTo, throws NullPointerException unless the caller checks first.
-        return null;
-    }
-
-    /**
-     * Sets the course oid.
-     *
-     * @param o String
+        // This returns null until setPartialCredit is given a value, so arithmetic on the result,
+        // such as BigDecimal.add or compareTo, needs a null check first.
+        return partialCredit;
+    }
+
+    /**
+     * Sets the course oid. The column is dirty while the value differs from the last saved one.
+     *
+     * @param o String, or null to clear the course
      */
     public void setCourseOid(String o) {
-        // do nothing
-    }
-
-    /**
-     * Sets the course priority.
+        courseOid = o;
+    }
+
+    /**
+     * Sets the course priority. The column is dirty while the value differs from the last saved
+     * one, which is 0 for a new bean.
      *
      * @param o int
      */
     public void setCoursePriority(int o) {
-        // do nothing
+        coursePriority = o;
     }
 
     /**
@@ -713,21 +760,23 @@
     }
 
     /**
-     * Sets the partial credit.
-     *
-     * @param o BigDecimal
+     * Sets the partial credit. The value is kept with the scale it is given, but a change of
+     * scale alone does not make the column dirty.
+     *
+     * @param o BigDecimal, or null to clear the partial credit
      */
     public void setPartialCredit(BigDecimal o) {
-        // do nothing
-    }
-
-    /**
-     * Sets the requirement oid.
-     *
-     * @param o String
+        partialCredit = o;
+    }
+
+    /**
+     * Sets the requirement oid. The column is dirty while the value differs from the last saved
+     * one.
+     *
+     * @param o String, or null to clear the requirement
      */
     public void setRequirementOid(String o) {
-        // do nothing
+        requirementOid = o;
     }
 
     /**
@@ -758,6 +807,11 @@
      * @param dst GraduationCourseRequirement
      */
     protected void copyMemberValues(GraduationCourseRequirement dst) {
-        // do nothing
+        // Only the current values are copied. The saved values of dst stay as they are, so its
+        // dirty checks report whatever the copy changed.
+        dst.courseOid = courseOid;
+        dst.coursePriority = coursePriority;
+        dst.partialCredit = partialCredit;
+        dst.requirementOid = requirementOid;
     }
 }
